The weekly plan list always shows every nutrition plan, so a trainer with many plans has to scroll through all of them to find one by name. The list should be able to narrow itself to the plans whose name contains a typed text, ignoring case, and show everything again when the text is cleared. While it is narrowed, tapping, sharing, editing and deleting must still act on the right plan. The screen's existing delete flow, where it removes the plan from its list and then tells the adapter, must keep working. A tap on a row that is already leaving the list should do nothing rather than crash.

Today the adapter is a thin view over the list it receives in its constructor. It keeps that list by reference in `items`, `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(i)`, so row i and list index i are always the same thing. Every click handler in the view holder relies on that identity: it calls `getAdapterPosition()` and uses the result to fetch the plan from `items` and, in every handler but share, as the index passed to the listener.

Filtering breaks that identity. Once only some plans are shown, row 0 may be the plan at index 2 of the shared list. I want the adapter to keep the shared list untouched and keep a second, private record of which indexes of `items` are currently shown. I store the trimmed, lower-cased query in `filterQuery`, null meaning no filter, and a `visible` list of `Integer` indexes into `items`. With no filter the adapter keeps its old behaviour exactly: `getItemCount` still returns `items.size()` and binding still reads `items.get(i)`. That matters because the constructor comment promises that changes the caller makes to the shared list appear at the next bind, and I don't want to break that for the normal, unfiltered case.

The other shape the code suggests is to copy the matching plans into a separate list and bind from that. I reject it because of how the screen works. The activity builds the adapter with its own `plans` list and, after a delete, calls `adapter.removeAt(position)`; given the removeAt comment, it has probably already taken the plan out of `plans` by that same position. If the adapter handed out positions in a filtered copy, the screen would remove the wrong plan from its list. So the listener must keep receiving indexes into the shared list, and only the adapter needs to know how those map to rows.

That decides the click handlers. I add one private helper, `itemIndexAt`, which turns an adapter position into an index of `items`. For `RecyclerView.NO_POSITION` it returns `NO_POSITION`. Without a filter it returns the position itself, as long as it still lies inside `items`. With a filter it returns `visible.get(position)`, as long as the position lies inside `visible`. All four handlers use it and return early on `NO_POSITION`. The delete handler already checks for `NO_POSITION`. The row tap, share and edit handlers do not, so a tap landing while the row is being removed would call `items.get(-1)` and throw. Routing everything through one mapping fixes that in the same stroke, and it keeps the four actions consistent instead of leaving one guarded and three not. Share still passes only the plan, and the others pass the plan and its index, as their comments say.

`removeAt` is the delicate part. Its contract stays as it is: the caller has already removed the plan from the shared list and passes the index it removed. Without a filter I keep `notifyItemRemoved(position)` unchanged. With a filter I look the index up in `visible`, drop that entry if it is there, then shift down by one every remaining entry greater than the removed index, because the shared list has closed the gap. I notify the removal at the row where the plan was shown. If the plan was not shown, no row changes and there is nothing to notify, but the shift still has to happen. I update the removeAt comment so it says the position is an index into the shared list, not a row.

The public entry point is `filter(String query)`. If the query is null or blank it clears `filterQuery` and `visible`. Otherwise it stores the trimmed, lower-cased query and rebuilds `visible` by walking `items` and keeping the indexes whose name, lower-cased, contains it. Either way it calls `notifyDataSetChanged`, since the whole set of rows may differ. Both sides are lower-cased with `Locale.getDefault()`, so the matching is case-insensitive in the user's own language. A plan whose `getName()` is null never matches a non-empty query, which avoids a null dereference while rebuilding. This needs `ArrayList` and `Locale` imports.

One limitation follows from keeping indexes. While a filter is active, plans the screen adds to the shared list do not appear until `filter` is called again, because `visible` is only rebuilt there. I mend the constructor comment to say so, since it would otherwise promise more than the adapter does. An edit that renames a plan behaves the same way: the row keeps showing until the filter is applied again. The activity probably does nothing special after an edit today. If it calls `notifyItemChanged` with the index it received, that is only correct without a filter, and it needs checking once the screen starts filtering.

Take the shared list Keto, Vegan Week, Low Carb. Today the adapter shows three rows, and a delete tap on row 1 reports Vegan Week with index 1. After `filter("ve")`, `visible` is just index 1, because neither "keto" nor "low carb" contains "ve", so `getItemCount` gives 1. A delete tap on row 0 maps through `itemIndexAt` to index 1 and reports Vegan Week with 1. The screen removes `plans[1]` and calls `removeAt(1)`. The adapter finds it at row 0, drops it, has nothing left to shift, and notifies the removal of row 0.

A second case checks the shifting. With `filter("o")` the shown indexes are 0 and 2, Keto and Low Carb. Deleting row 0 reports index 0. The screen removes Keto, leaving Vegan Week and Low Carb, and calls `removeAt(0)`. The adapter drops the entry for 0 and shifts 2 down to 1, so `visible` becomes just 1, and it notifies the removal of row 0. The remaining row now binds `items.get(1)`, which is Low Carb. Without the shift it would read index 2, which no longer exists, and binding would throw.

Other edge cases fall out directly. A query of spaces counts as no filter. `filter(null)` after a filtered state restores the full list and clears `visible`, so no stale indexes survive. Calling `removeAt` with an index that is not shown, while a filter is active, only shifts indexes and notifies nothing. A click that arrives with `NO_POSITION`, or with a position past the end of the current range, now does nothing on every action, where three of them used to throw on the first and all four on the second.

Callers need nothing new. The constructor signature is unchanged, `removeAt(position)` means the same thing for the existing delete flow, and the public `items` and `listener` fields stay as they are. The only things a caller notices are the new `filter` method and that row tap, share, edit and delete no longer crash on a stale position.

A test should bind the adapter to a small list, apply a filter, and pin down the row count and which plan each row binds. It should check that each click reports the plan and its shared-list index rather than the row. It should delete through the screen's sequence, removing from the list and then calling `removeAt`, and check that the later rows still bind the right plans. Finally, clearing the filter should bring the row count back to the full list size.

@@ -13,7 +13,9 @@
 
 import app.core.WeeklyPlanActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the list of nutrition plans in the weekly view.
@@ -22,9 +24,14 @@
 
     public List<NutritionInfo> items;
     public WeeklyPlanActionListener listener;
+    // Lower-cased query of the active name filter, or null when every plan is shown.
+    private String filterQuery;
+    // Indexes into items of the plans matching filterQuery, in list order.
+    private final List<Integer> visible = new ArrayList<Integer>();
 
     public WeeklyPlanAdapter(List<NutritionInfo> list, WeeklyPlanActionListener weeklyPlanActionListener) {
         // The list is held by reference, so changes made by the caller show up at the next bind.
+        // While a filter is active, plans added by the caller show up once filter is called again.
         this.items=list;
         this.listener=weeklyPlanActionListener;
     }
@@ -38,7 +45,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         WeeklyPlanViewHolder holder = (WeeklyPlanViewHolder) viewHolder;
-        NutritionInfo item = items.get(i);
+        // With a filter active, row i shows the plan at the matching index of items.
+        NutritionInfo item = items.get(filterQuery == null ? i : visible.get(i));
         // Only the name is set here; the click listeners are set once in the view holder and read
         // the item when clicked.
         holder.name.setText(item.getName());
@@ -46,15 +54,65 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterQuery == null ? items.size() : visible.size();
     }
 
     /**
      * The screen has already taken the plan out of the list it shares with this adapter; this only
-     * tells the list that the row at position is gone.
+     * tells the list that the plan at position, an index into that shared list, is gone.
      */
     public void removeAt(int position) {
-        notifyItemRemoved(position);
+        if (filterQuery == null) {
+            notifyItemRemoved(position);
+            return;
+        }
+        int shown = visible.indexOf(position);
+        if (shown != -1) {
+            visible.remove(shown);
+        }
+        // The shared list has closed the gap, so later indexes move down by one.
+        for (int k = 0; k < visible.size(); k++) {
+            if (visible.get(k) > position) {
+                visible.set(k, visible.get(k) - 1);
+            }
+        }
+        if (shown != -1) {
+            notifyItemRemoved(shown);
+        }
+    }
+
+    /**
+     * Shows only the plans whose name contains query, ignoring case. A null or blank query shows
+     * every plan again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+            visible.clear();
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            visible.clear();
+            for (int index = 0; index < items.size(); index++) {
+                String name = items.get(index).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visible.add(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into an index of items, or NO_POSITION when the row is gone.
+     */
+    private int itemIndexAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (filterQuery == null) {
+            return adapterPosition < items.size() ? adapterPosition : RecyclerView.NO_POSITION;
+        }
+        return adapterPosition < visible.size() ? visible.get(adapterPosition) : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -78,7 +136,11 @@
                 public void onClick(View view) {
                     // The item is read from items when the tap happens, not when the row was
                     // bound, so it matches the current list.
-                    listener.onPlanClick(items.get(getAdapterPosition()), getAdapterPosition()); // Call the onPlanClick method of the listener with the clicked item and position
+                    int index = itemIndexAt(getAdapterPosition());
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onPlanClick(items.get(index), index); // Call the onPlanClick method of the listener with the clicked item and position
                 }
             });
             // Set click listener for the share button
@@ -86,7 +148,11 @@
                 @Override
                 public void onClick(View view) {
                     // Share passes only the item; the other actions also pass the index.
-                    listener.onAssignPlan(items.get(getAdapterPosition())); // Call the onShareClick method of the listener with the clicked item
+                    int index = itemIndexAt(getAdapterPosition());
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onAssignPlan(items.get(index)); // Call the onShareClick method of the listener with the clicked item
                 }
             });
             // Set click listener for the edit button
@@ -94,7 +160,11 @@
                 @Override
                 public void onClick(View view) {
                     // Edit passes both the item and its index in the list.
-                    listener.onEditPlan(items.get(getAdapterPosition()), getAdapterPosition()); // Call the onEditClick method of the listener with the clicked item and position
+                    int index = itemIndexAt(getAdapterPosition());
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onEditPlan(items.get(index), index); // Call the onEditClick method of the listener with the clicked item and position
                 }
             });
             // Set click listener for the delete button
@@ -102,7 +172,7 @@
                 @Override
                 public void onClick(View view) {
                     // Delete passes both the item and its index in the list.
-                    int position = getAdapterPosition();
+                    int position = itemIndexAt(getAdapterPosition());
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
